When the user reconnects and returns to an offline interstitial using the s2s jump type, the store link should open at its final destination. Today the redirect is looked up but its result is ignored, and the raw click-server URL always opens instead.

In `openGooglePlayAsync`, a background task builds a `UrlRedirectUtils.RedirectCallback` whose three methods, `onUrlResolved`, `onFailure` and `onTimeout`, are all empty. It then calls `UrlRedirectUtils.fetchRedirectLocation(s2sClickServerUrl, callback)` and, right after, `AppUtils.openUrl(OfflineInterstitialShowActivity.this, s2sClickServerUrl, listener)`. So the redirect is followed only to be thrown away. Whatever the lookup returns, the user always gets the unresolved click-server address. The line `long end = System.currentTimeMillis();` is never used and looks left over from a half-finished version of this flow.

I want the open to depend on the lookup. `onUrlResolved` should open the resolved URL. If the resolved value is empty, it should fall back to the original address. `onFailure` and `onTimeout` should open the original click-server URL, so a failed lookup still behaves as it does today. I am not keeping the unconditional open after the fetch. That would open two things when the lookup succeeds, or always open the wrong one first. The callback needs `listener`, but `listener` is currently declared after `callback`, and an anonymous class cannot use a local declared later. So the callback has to be declared after `listener`, right before the fetch call.

`onTimeout` has a parameter that shadows the outer `s2sClickServerUrl`. It is the URL that timed out, so opening it is correct. The other two methods use the enclosing final parameter. The old code already called `AppUtils.openUrl` from the pool thread. If the callbacks probably run on that thread or another worker, the threading is no worse than before. One thing still to check is that `fetchRedirectLocation` always invokes exactly one callback. If it could return without calling any, nothing would open.

For example, take a click-server URL that redirects to a store listing. Today the raw server URL opens and the redirect result is dropped. After the fix, the store listing address returned in `onUrlResolved` opens. If the lookup times out, the original server URL opens, exactly as now. A test should stub the redirect utility for each of the three outcomes and assert that exactly one open happens, with the expected URL.

@@ -253,23 +253,6 @@
             @Override
             public void run() {
                 AdLogger.log("async open gp start");
-                final UrlRedirectUtils.RedirectCallback callback = new UrlRedirectUtils.RedirectCallback() {
-
-                    @Override
-                    public void onUrlResolved(String resolvedUrl) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String originalUrl, int responseCode, String message) {
-
-                    }
-
-                    @Override
-                    public void onTimeout(String s2sClickServerUrl) {
-
-                    }
-                };
                 final OnAdClickOpenListener listener = new OnAdClickOpenListener() {
                     @Override
                     public void openSuccess() {
@@ -281,9 +264,25 @@
                         AdLogger.log("google s2s jump false");
                     }
                 };
+                final UrlRedirectUtils.RedirectCallback callback = new UrlRedirectUtils.RedirectCallback() {
+
+                    @Override
+                    public void onUrlResolved(String resolvedUrl) {
+                        String target = TextUtils.isEmpty(resolvedUrl) ? s2sClickServerUrl : resolvedUrl;
+                        AppUtils.openUrl(OfflineInterstitialShowActivity.this, target, listener);
+                    }
+
+                    @Override
+                    public void onFailure(String originalUrl, int responseCode, String message) {
+                        AppUtils.openUrl(OfflineInterstitialShowActivity.this, s2sClickServerUrl, listener);
+                    }
+
+                    @Override
+                    public void onTimeout(String s2sClickServerUrl) {
+                        AppUtils.openUrl(OfflineInterstitialShowActivity.this, s2sClickServerUrl, listener);
+                    }
+                };
                 UrlRedirectUtils.fetchRedirectLocation(s2sClickServerUrl, callback);
-                long end = System.currentTimeMillis();
-                AppUtils.openUrl(OfflineInterstitialShowActivity.this, s2sClickServerUrl, listener);
             }
         });
     }
